The sync tab's numbers go stale. Synced and awaiting counts load once, after the labels arrive, and nothing reloads them when a sync finishes. After tapping "sync now" the user still sees the old awaiting count until they leave and return, and even then an old result may be reused. The fragment also listens for pending-sync notifications but ignores them, so the button stays tappable while a sync is already queued. The tab should refresh its counts whenever a running sync ends, and should not offer another sync while one is waiting.

Today the fragment registers itself with `ContentResolver.addStatusChangeListener` for both `SYNC_OBSERVER_TYPE_ACTIVE` and `SYNC_OBSERVER_TYPE_PENDING`. The only thing `onStatusChanged` does with a notification is ask `isSyncActive` and swap the button for the progress view. The counts come from one loader, started in `onDictionaryLoaded` with `initLoader`, and nothing in the fragment ever starts it again.

That leaves two gaps, both about keeping the tab in step with sync activity. The first is that the end of a sync is the moment the awaiting count is most likely to change, yet no code reacts to it. The loader is a `CursorLoader` on `MyContentProvider.Uris.SYNC_STATS`. If the provider notified that aggregate URI whenever the sync adapter changed rows, the loader would refresh by itself. But the provider probably notifies the underlying table URIs rather than the stats URI, and nothing here relies on that either way. The second gap is that pending notifications arrive and are thrown away: `onStatusChanged` never asks whether a sync is queued. The button stays enabled, and a user who taps it again queues another request.

Take an example. The tab opens with rows (1, 3) and (0, 5), so it shows 8 total, 5 synced and 3 awaiting. The user taps the button. A sync runs, the button is replaced by the progress view, the three records upload, and the button comes back. The labels still read 5 and 3, though the provider would now report 8 synced and 0 awaiting. With the change, the notification that turns the sync off reloads the loader. `onLoadFinished` then runs with a single row (0, 8) and the labels become 8 total, 8 synced and 0 awaiting.

To spot "a sync just ended" I need to remember the previous state. I'll keep a boolean, `mSyncWasActive`, and compare it with the new `syncActive` value. A sync has ended when the old value is true and the new one is false. The comparison and the assignment must happen on the UI thread. The callback comes from whatever thread reports sync status, so two notifications could otherwise race on the field. I'll move the body of the posted `Runnable` into a private method that takes the active and pending flags, sets visibility and enabled state, and does the transition check. `onStatusChanged` then only reads the two flags off the UI thread and posts the call. The existing comment about posting to the UI thread stays true, and I'll extend it to say why the check runs there as well.

For the pending state, I'll read `ContentResolver.isSyncPending` with the same account and authority as `isSyncActive`. I'll fetch the account once into a local `Account` so that both calls use the same value. That needs an import of `android.accounts.Account`, which is what `isSyncActive` already takes. The button gets `setEnabled(!syncPending)`. The visibility rule stays as it is: exactly one of button and progress view is shown, chosen by `syncActive`. While a sync is running the button is hidden anyway, so its enabled flag only matters once it is visible again. If another sync is still queued at that point, the button correctly stays disabled until that one starts and finishes.

Reloading happens through a small `refreshCounts` method that calls `restartLoader`. I'll use `restartLoader` rather than `forceLoad` on the existing loader, since the fragment already goes through the `LoaderManager` for everything. One condition matters: the loader must never start before the labels exist. The class comment promises that `mDictionary` is set whenever `onLoadFinished` runs, and `onLoadFinished` calls `mDictionary.get` without any check. So `refreshCounts` does nothing until a flag, `mLoaderStarted`, is true, and only `onDictionaryLoaded` sets that flag. If a sync ends before the labels arrive, nothing is lost, because the first load is started later and reads the current data anyway.

I'll use a separate flag instead of testing `mDictionary != null`, because fragment fields outlive the view. After the view is destroyed and rebuilt, `mDictionary` still holds the old map, but the new view has not yet received its labels. Resetting `mLoaderStarted` in `onDestroyView`, next to the observer removal, keeps the rule tied to the current view. In the same spirit I'll reset `mSyncWasActive` to false just before the observer is registered in `onCreateContentView`. The immediate `onStatusChanged(0)` call there then sets the real starting state. Because `onCreateContentView` runs on the UI thread, `runOnUiThread` executes the posted work at once, so the state is settled before the method returns.

Rebuilding the view exposes a third stale case. `onDestroyView` removes the observer, so a sync that ends while the view is gone goes unseen. Then `onDictionaryLoaded` on the new view calls `initLoader`, which hands back the cursor the old loader still holds. I'll have `onDictionaryLoaded` check `getLoaderManager().getLoader(LOADER_ID)`. If a loader already exists, it is restarted; otherwise `initLoader` runs as before. On a first visit the behaviour is unchanged. On a return visit it costs one extra query in exchange for numbers that are always current. I'll extend the comment there, because its existing sentence only explains why the loader starts in this method.

I considered reloading on every status notification instead of only on the active-to-idle edge. Pending notifications fire when requests are queued and dequeued, and active notifications fire at both the start and the end. Reloading on each would query the provider several times per sync, and mostly while the data is still being written. Only the end of a sync can leave the numbers stale in a way the user cares about, so that edge is the one I'll react to.

I also considered disabling the button straight from its click listener. That would leave it disabled even when the request never turns into a queued sync, because no later notification would arrive to enable it again. Letting the pending notification drive the enabled state keeps the button honest.

Some edge cases. If a sync ends and another is already pending, the counts still reload, which is right because the first sync did change them, and the button stays disabled. If the account has no sync running at creation, `mSyncWasActive` stays false and the first transition seen is a start, which reloads nothing. If `onDictionaryLoadFailed` fires, `mLoaderStarted` stays false, so later sync endings also start no loader, consistent with that method's comment that the counts are not shown.

The class comment at the top currently says only that each status change swaps the button for a progress view. I'll rewrite that sentence to mention the disabled button while a sync is pending and the reload when a sync ends. I'll also add a sentence saying that a loader left from an earlier view is restarted, not reused.

A test should pin down three things. First, after a sync goes active and then inactive, the awaiting label reflects the provider's new count. For example, a store that moves from (1, 3) and (0, 5) to (0, 8) should end with "0" in front of the awaiting label. Second, while `isSyncPending` is true and no sync is active, the button is visible but disabled. Third, a status change that arrives before the dictionary callback does not start the loader, so `onLoadFinished` never sees a null dictionary.

Nothing in the public surface changes. The class keeps its no-argument constructor, so `MainActivity` can still create it directly. The tab test that fetches the fragment's view by page index gets the same view with the same children. The only visible differences are the reloaded numbers and the enabled state of the button.

@@ -3,11 +3,15 @@
  * Creating the content view wires the sync button, registers this fragment as a sync status
  * observer and requests three label strings from Dictionary. The cursor loader starts only once
  * those labels arrive, so the loader result can always be labelled. Loader rows are summed into
- * synced and awaiting totals, and each sync status change swaps the button for a progress view.
+ * synced and awaiting totals. Each sync status change swaps the button for a progress view while
+ * a sync runs, disables the button while a sync is queued, and reloads the totals once a running
+ * sync has ended. A loader left over from an earlier view is restarted rather than reused, since
+ * a sync may have ended while no observer was registered.
  * The observer registered at creation is removed in onDestroyView.
  */
 package com.quatavan.syncstatus;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
@@ -48,6 +52,16 @@
 	 * Handle from addStatusChangeListener, non-null only while this fragment is registered.
 	 */
 	private Object syncObserverHandle;
+	/**
+	 * Whether a sync was running at the last status shown on the UI thread. Used to spot the
+	 * moment a sync ends so the totals can be reloaded. Only touched on the UI thread.
+	 */
+	private boolean mSyncWasActive;
+	/**
+	 * True once the labels for the current view have arrived and the loader has been started.
+	 * Until then no reload may run, because onLoadFinished needs mDictionary.
+	 */
+	private boolean mLoaderStarted;
 	
 
 	@Override
@@ -67,6 +81,10 @@
 			}
 		});
 		
+		// The starting state is read again below, so nothing from an earlier view counts as a
+		// sync that is about to end.
+		mSyncWasActive = false;
+		
 		// Register for notifications when sync changes
 		syncObserverHandle = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
@@ -95,15 +113,23 @@
 			ContentResolver.removeStatusChangeListener(syncObserverHandle);
 			syncObserverHandle = null;
 		}
+		// The next view must wait for its own labels before any reload.
+		mLoaderStarted = false;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDictionaryLoaded(HashMap<String, String> dictionary) {
 		mDictionary = dictionary;
+		mLoaderStarted = true;
 		// Starting the loader here, not at creation, guarantees mDictionary is set when
-		// onLoadFinished runs.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// onLoadFinished runs. A loader kept from an earlier view may hold totals from before a
+		// sync that ended while no observer was registered, so it is reloaded, not reused.
+		if (getLoaderManager().getLoader(LOADER_ID) != null) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		} else {
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		}
 	}
 
 	/**
@@ -145,22 +171,50 @@
 
 	@Override
 	public void onStatusChanged(int which) {
-		boolean syncActive = ContentResolver.isSyncActive(AuthUtil.getUserAccount(getActivity()), MyContentProvider.AUTHORITY);
+		Account account = AuthUtil.getUserAccount(getActivity());
+		final boolean syncActive = ContentResolver.isSyncActive(account, MyContentProvider.AUTHORITY);
+		final boolean syncPending = ContentResolver.isSyncPending(account, MyContentProvider.AUTHORITY);
 		// The view changes are posted to the UI thread because this callback can arrive from
-		// whichever thread reports sync status.
+		// whichever thread reports sync status. The end-of-sync check runs there as well, so
+		// mSyncWasActive is only ever read and written on one thread.
 		getActivity().runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	// Exactly one of the sync button and the progress view is visible at a time.
-		    	if (syncActive) {
-		    		mSyncProgress.setVisibility(View.VISIBLE);
-		    		mSyncButton.setVisibility(View.GONE);
-		    	} else {
-		    		mSyncButton.setVisibility(View.VISIBLE);
-		    		mSyncProgress.setVisibility(View.GONE);
-		    	}
+		    	showSyncState(syncActive, syncPending);
 		    }
 		});
 	}
 	
+	/**
+	 * Shows the current sync state and reloads the totals when a running sync has just ended.
+	 * Must run on the UI thread.
+	 */
+	private void showSyncState(boolean syncActive, boolean syncPending) {
+		// Exactly one of the sync button and the progress view is visible at a time.
+		if (syncActive) {
+			mSyncProgress.setVisibility(View.VISIBLE);
+			mSyncButton.setVisibility(View.GONE);
+		} else {
+			mSyncButton.setVisibility(View.VISIBLE);
+			mSyncProgress.setVisibility(View.GONE);
+		}
+		// A queued sync is already on its way, so the user is not offered another one.
+		mSyncButton.setEnabled(!syncPending);
+		
+		boolean syncEnded = mSyncWasActive && !syncActive;
+		mSyncWasActive = syncActive;
+		if (syncEnded) {
+			refreshCounts();
+		}
+	}
+	
+	/**
+	 * Reloads the synced and awaiting totals. Does nothing until the labels have arrived; the
+	 * first load is started from onDictionaryLoaded and reads current data anyway.
+	 */
+	private void refreshCounts() {
+		if (!mLoaderStarted) return;
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+	
 }
